The handler is meant to resend commands after a delay, but today a failure message resends the frame at once. A node that has just rejected or dropped a frame is hit again straight away. Several failure messages arriving close together each fire their own immediate send. Retries should wait a short, configurable time before going out. A reply from the node should make a waiting resend unnecessary. Giving up should leave nothing queued. The screen that owns the handler needs a way to stop a waiting resend when it goes away. Existing callers must keep working unchanged.

Right now `retry()` increments `retryCount` and, while the count is below 3, calls `sender.send(node, frame, false)` on the spot. Cases 23, 1000 and 1002 in `handleMessage` all lead there. So the moment a failure message reaches the handler, the same frame goes back out in the same call stack. The class's own description calls it a send and delayed-retry handler, but there is no delay anywhere in the code. The retry budget of three sends is spent as fast as failure messages can arrive, with no pause between them for the node to recover.

There is a second effect of the immediate send. If two failure messages come in back to back for what is really one lost exchange, each triggers its own send. Suppose message 1000 is followed 200 ms later by 1002. Today that gives `retryCount` 1 with an immediate send, then `retryCount` 2 with another immediate send: two frames on the wire within 200 ms. With the new lines and the default delay of 500 ms, the first failure schedules a resend. The second failure removes that pending resend and schedules a fresh one. The count still reaches 2, but exactly one frame goes out, 500 ms after the second failure.

For the delay I use an `android.os.Handler` with `postDelayed` and a single `retryTask` runnable. The file already works with `android.os.Message`, so `Handler` and `Looper` come from the same platform package and need only two more imports. A separate thread with a sleep would move `sender.send` off the thread that `handleMessage` runs on. That would invite races on `frame` and `retryCount`, which are plain fields with no synchronisation. So the handler binds to `Looper.myLooper()` at construction and falls back to the main looper only when the constructing thread has none. The callers build the handler inside their activities and feed `handleMessage` from there, so the delayed send probably runs on the same thread as every other send.

Keeping one runnable instance and calling `removeCallbacks(retryTask)` before every `postDelayed` means at most one resend is ever waiting. That is what stops stacking. The runnable reads `frame` when it fires rather than a copy taken when it is scheduled. I think that is safe: the only place that changes byte 2 is `sendConfirm`, which runs only inside case 22, and case 22 now cancels any waiting resend first. So the frame a waiting resend will send is always the one that was current when it was scheduled. I update the comment in `retry()` to say the frame is read when the delay ends.

Case 22 needs the cancel as its first step. Once any reply arrives, whether a data frame, a null reply that ends the reading, or a control word that makes the code call `sender.resend()`, the exchange has moved on. A resend queued by an earlier failure would otherwise fire afterwards and repeat a frame the node has already answered. The worst case is a confirm being sent again after `onReadingEnded`, or the first command going out again while the node is already streaming data.

The give-up path needs the same care. If failure 2 has scheduled a resend and failure 3 arrives before it fires, today's code simply calls `onRetriesUsedUp()`. With a delay in place, a naive version would still leave the resend queued, and it would go out after the subclass has been told the retries are used up. So the else branch cancels first and then calls `onRetriesUsedUp()`. The consequence is that in this fast case at most two sends actually go out. The comment's statement of at most three sends in a row without progress still holds, since it is an upper bound.

`sendCommand()` also cancels before sending. A caller that starts the command again while a resend is still waiting should not get the fresh send followed shortly by a stale one. Beyond that I do not touch `sendCommand`. The frame keeps byte 2 as it is, because resetting it would change what a second call sends today. That is a separate question from the delay.

The owning activity needs a way out. A runnable posted with a delay outlives the screen that created it, and it would call `sender.send` for a device the user has already left. I make the cancel helper public as `cancelPendingRetry()`, so a caller can invoke it from its teardown. The existing call sites do not need it to compile or behave as before. It is simply available for them to adopt.

For configuration I keep the three-argument constructor with its exact signature. Both callers create anonymous subclasses through it, and those must still compile. It now delegates to a four-argument constructor with `DEFAULT_RETRY_DELAY_MILLIS`, set to 500. I make the constant public so a caller can refer to it when choosing its own value. A delay of 0 or less keeps today's behaviour exactly: `scheduleResend` sends synchronously instead of posting. That gives callers an escape hatch, and it also makes the retry logic easy to test without a running looper.

Some things stay as they are. The frame bytes set in the constructor, the control-word handling, the validity check with `storeFrame` and the reset of `retryCount` there, the limit of 3, and the message codes that count as failures are all unchanged. Only the timing of resends changes, plus cancellation of stale ones. For example, with a single message 23 after `sendCommand`, today a second send happens immediately with `retryCount` 1. With the new lines the count is still 1, and the second send happens 500 ms later on the handler's looper. A reply arriving in that window cancels it.

The class header comment says failure messages trigger a resend of the current frame. That is still true, but it omits the delay and the cancellation. I rewrap that sentence so it mentions the wait and says that a reply or `cancelPendingRetry` drops a waiting resend. I leave the rest of the header alone.

A test should pin down several cases with a looper that can be advanced by hand. First, a single failure sends nothing until the delay has passed, and then sends once. Second, two failures inside the delay produce one send. Third, a case-22 reply inside the delay produces no resend. Fourth, the third failure calls `onRetriesUsedUp` and leaves no resend to fire afterwards. Fifth, `cancelPendingRetry` suppresses a waiting send. Finally, a handler built with a delay of 0 sends synchronously, as the code does today.

@@ -1,13 +1,17 @@
 /*
  * Sends a fixed 7-byte command frame to a node and drives the reply exchange through
  * handleMessage. Data frames are confirmed one by one, and some of them are collected into the
- * caller's responses list. Failure messages trigger a resend of the current frame, up to a limit,
- * and the subclass is told through onRetriesUsedUp or onReadingEnded. The frame, the retry count
+ * caller's responses list. Failure messages trigger a resend of the current frame after a short
+ * delay, up to a limit, and the subclass is told through onRetriesUsedUp or onReadingEnded. A reply
+ * from the node, or a call to cancelPendingRetry, drops a resend that is still waiting. The frame,
+ * the retry count
  * and the responses list are shared state across calls, so sendCommand must be called first and
  * handleMessage then fed each reply in order.
  */
 package com.ob.obsmarthouse.common.util;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.ob.obsmarthouse.common.bean.localbean.ObNode;
@@ -30,10 +34,37 @@
     private List<byte[]> responses; //命令响应结果集合
     private ObNode node; //数据由node返回
 
+    /**
+     * Default wait before a failed send is repeated, in milliseconds.
+     */
+    public static final long DEFAULT_RETRY_DELAY_MILLIS = 500;
+
+    private final long retryDelayMillis; //重试前等待时长
+    private final Handler delayHandler; //延时重发所用
+    // Reads frame when it runs; any reply cancels it first, so frame is still the one that failed.
+    private final Runnable retryTask = new Runnable() {
+        @Override
+        public void run() {
+            sender.send(node, frame, false);
+        }
+    };
+
     public CommandRetryHandler(CommandSender sender, ObNode node, List<byte[]> responses) {
+        this(sender, node, responses, DEFAULT_RETRY_DELAY_MILLIS);
+    }
+
+    /**
+     * @param retryDelayMillis wait before a failed send is repeated; 0 or less resends at once
+     */
+    public CommandRetryHandler(CommandSender sender, ObNode node, List<byte[]> responses,
+                               long retryDelayMillis) {
         this.sender = sender;
         this.responses = responses;
         this.node = node;
+        this.retryDelayMillis = retryDelayMillis;
+        // Resends run on the looper of the thread that builds the handler, like the other sends.
+        Looper looper = Looper.myLooper();
+        delayHandler = new Handler(looper != null ? looper : Looper.getMainLooper());
         // Only bytes 0 and 2 are set here; the other bytes stay 0.
         frame[0] = (byte)0x40;
         frame[2] = (byte)0x01;
@@ -43,7 +74,16 @@
      * 发送命令帧
      */
     public void sendCommand() {
+        cancelPendingRetry();
         sender.send(node, frame, false);
+    }
+
+    /**
+     * 取消等待中的重发
+     * Drops a resend that is still waiting for its delay, e.g. when the owning screen is closed.
+     */
+    public void cancelPendingRetry() {
+        delayHandler.removeCallbacks(retryTask);
     }
 
     /**
@@ -55,6 +95,8 @@
         byte[] replyBytes = MessageParser.extractReplyBytes(msg, null, null);
         switch (msg.what) {
             case 22: //实际返回数据
+                // Any reply from the node supersedes a resend that is still waiting.
+                cancelPendingRetry();
                 if (replyBytes == null) {
                     onReadingEnded();
                     return;
@@ -98,11 +140,24 @@
         // sendCommand makes the first send. Failures 1 and 2 each resend, and failure 3 calls
         // onRetriesUsedUp, so there are at most three sends in a row without progress.
         if (retryCount < 3) {
-            // Resends the frame as it is now, so once sendConfirm has set byte 2 to 0x02, a retry
-            // repeats the confirm and not the first command.
+            // Resends the frame as it is when the delay ends, so once sendConfirm has set byte 2
+            // to 0x02, a retry repeats the confirm and not the first command.
+            scheduleResend();
+        } else {
+            // A resend scheduled by an earlier failure may still be waiting; giving up stops it.
+            cancelPendingRetry();
+            onRetriesUsedUp();
+        }
+    }
+
+    private void scheduleResend() {
+        // Only one resend waits at a time: a second failure inside the delay replaces the first
+        // one instead of stacking another send.
+        delayHandler.removeCallbacks(retryTask);
+        if (retryDelayMillis <= 0) {
             sender.send(node, frame, false);
         } else {
-            onRetriesUsedUp();
+            delayHandler.postDelayed(retryTask, retryDelayMillis);
         }
     }
 
